A bookmark can be built from JSON, but it cannot be turned back into JSON, so a changed bookmark has no faithful way to be stored or sent on. Two things stand in the way: a missing x, y or duration looks exactly like a stored zero, and x and y lose digits as they are read. We want a bookmark to write its own keys into a JSON object with nothing invented, nothing stale left behind and coordinates as precise as they arrived. Callers should also be able to ask whether each number is present. Existing getters must return what they return today.

The class reads JSON in one direction only. Its constructor copies each bookmark key that is present into a field, and after that the values can be changed through the setters and the with methods. Nothing in the class puts them back under the same key names. Anyone who wants to keep a changed bookmark has to assemble the object by hand and repeat key strings that are private constants here.

I could add a method that puts every getter's value into an object, but the result would be wrong in a quiet way. The numeric fields x, y and abs_duration are primitives, so a missing key leaves them at zero. The comment on abs_duration already admits that a stored zero cannot be told apart from a missing key. A writer built on these fields would either invent zeros for keys that never existed or drop zeros that are real.

The second obstacle is precision. The constructor reads x and y with getDouble and casts them to float straight away. That costs little while the values are only read through float getters, but it matters once they go back out, because every read and write cycle would replace the incoming number with a shorter approximation.

Take an object with x at 0.1234567891, abs_duration at 0 and no y. Under the present lines getX returns the float that prints as 0.12345679, getY returns 0.0 and getAbs_duration returns 0. From those fields alone nobody can say that y was missing and the duration was not, and the remaining digits of x are gone.

With the new fields the same object gives the same three getter results. Underneath, x holds the double 0.1234567891, y is null and abs_duration holds a real 0. Writing into an empty object yields x with the digits it arrived with and abs_duration at 0, and leaves y out.

I get there by boxing the three numbers: x and y become Double and abs_duration becomes Long, with null meaning no value. The alternative is a boolean next to each primitive, but then the constructor, each setter and each with method must remember to raise the flag, and one forgotten spot makes a value vanish on writing. With null as the marker, assigning a value is enough. The String fields already use null in that sense, so all nine keys follow one rule.

The getters keep their primitive return types and turn null into zero themselves. This has to be explicit, because returning a null Double or Long from a method that returns a primitive throws a NullPointerException. For x and y, the narrowing the constructor does now simply moves into the getter: it is the same double cast to the same float, only later, so callers receive identical numbers.

The setters and with methods for x and y do need touching, since a float is not assignable to a Double field. They widen explicitly. Widening a float to double is exact, so getX after setX returns the very float that was passed. The written text can look long: setX with 0.1f writes 0.10000000149011612, which is the float's true value. I prefer that to rounding through a string, which would add a conversion only for looks. The duration setters take a long and box without any change.

Writing takes a target object instead of creating one, because a bookmark is also a KapsuleArtifact and that class reads the same JSON first. Callers use getRel_offset on a bookmark, for instance, and this class holds no such value. I do not want to guess at the superclass's keys here. If the caller passes the object the bookmark was read from, whatever else it contains is left alone and only the nine bookmark keys are brought up to date. The comment has to say plainly that a fresh object receives only those nine.

Writing into an existing object raises the question of stale keys. If someone calls setUrl with null and the target still carries the old url, skipping the null would leave the old value in place and the next read would bring it back. So a field without a value removes its key. The id key follows the same rule, since bookmarkId is filled from it. As far as I know JSONObject's put also drops the mapping when it is given a null Object, but which overload is chosen depends on the argument's static type, so I spell the removal out in one small helper.

Non-finite coordinates are the remaining edge. Nothing stops a caller from passing NaN to setX, and JSON has no such number, so put raises JSONException. The constructor already lets JSONException through with SneakyThrows, and the helper does the same, so both directions fail alike. If y is the bad value, x has already been written, and the comment should warn that the target may be partly updated. Quietly dropping the coordinate would hide a caller's mistake.

Callers also get to ask directly whether x, y or the duration is there, through three small query methods. Without them the distinction would exist only inside the writer, and a screen that wants to show nothing for an unknown duration would still have to treat zero as a guess. They become true once a value is read or set, including zero. No way to clear a number comes with this: the setters take primitives and nothing here needs it.

Compatibility looks comfortable. Every public signature stays, the constructor still reads the same keys with the same conversions in the same order, and the callers I know of build bookmarks from JSON objects and mostly read text such as the thumbnail path or the bookmark id. The private field types do change, so if anything saves bookmarks through Java serialization or field reflection, that still has to be checked; it is probably not the case, given that bookmarks are built from JSON.

The tests should pin the pairs that look alike today: abs_duration missing against abs_duration at 0, with getAbs_duration giving 0 for both while the query and the written object differ. They should round trip an x with more digits than a float holds, check that getX equals the plain float cast, and check that a null url removes an existing url while an unrelated key in the target survives. A last case sets NaN and expects JSONException on writing. The comments about missing keys and narrowed coordinates have to be corrected along with the code, as they would otherwise describe the old fields.

@@ -1,8 +1,10 @@
 /*
- * Builds a bookmark artifact from a JSON object. The superclass reads the object first, then each
- * bookmark key that is present is copied into a field, and missing keys leave null or zero. Values
- * are then read through getters and changed either with void setters or with with* methods, which
- * change the same instance and return it for chaining. toString adds nothing from this class.
+ * Builds a bookmark artifact from a JSON object and writes its bookmark keys back into one. The
+ * superclass reads the object first, then each bookmark key that is present is copied into a field,
+ * and a missing key leaves the field null. Getters return zero for a missing number, and the has*
+ * methods tell that apart from a stored zero. Values are read through getters and changed either
+ * with void setters or with with* methods, which change the same instance and return it for
+ * chaining. toString adds nothing from this class.
  */
 package com.renrerel.android.kapsule.view.pojos.artifacts;
 
@@ -16,17 +18,21 @@
 
   //  @formatter:off;
 
-  private float x;
-  private float y;
+  /**
+   * x and y are kept at the precision read from JSON, so that writing them back loses no digits.
+   * Both are null while there is no value, and their getters narrow to float.
+   */
+  private Double x;
+  private Double y;
   private String url;
   private String kapsule_url;
   private String thumbnail_path;
   private String time_last_update;
   /**
-   * Stays 0 when "abs_duration" is absent, so a stored zero can't be told apart from a missing
-   * key.
-   */
-  private long abs_duration;
+   * Null when "abs_duration" is absent, so a stored zero can be told apart from a missing key.
+   * getAbs_duration returns 0 for both.
+   */
+  private Long abs_duration;
   private String thumbnail_url;
   /**
    * Filled from the "id" key, not from a key named after the field.
@@ -34,7 +40,14 @@
   private String bookmarkId;
 
   public long getAbs_duration() {
-    return abs_duration;
+    return abs_duration == null ? 0L : abs_duration.longValue();
+  }
+
+  /**
+   * Tells whether a duration was read or set. A duration of 0 counts as present.
+   */
+  public boolean hasAbs_duration() {
+    return abs_duration != null;
   }
 
   public String getKapsule_url() {
@@ -58,11 +71,25 @@
   }
 
   public float getX() {
-    return x;
+    return x == null ? 0f : x.floatValue();
   }
 
   public float getY() {
-    return y;
+    return y == null ? 0f : y.floatValue();
+  }
+
+  /**
+   * Tells whether x was read or set. An x of 0 counts as present.
+   */
+  public boolean hasX() {
+    return x != null;
+  }
+
+  /**
+   * Tells whether y was read or set. A y of 0 counts as present.
+   */
+  public boolean hasY() {
+    return y != null;
   }
 
   public void setAbs_duration(long abs_duration) {
@@ -89,12 +116,13 @@
     this.url = url;
   }
 
+  // Widening a float to double is exact, so the getters return the very value that was set.
   public void setX(float x) {
-    this.x = x;
+    this.x = (double) x;
   }
 
   public void setY(float y) {
-    this.y = y;
+    this.y = (double) y;
   }
 
   //  @formatter:off
@@ -117,13 +145,13 @@
     // JSONException, which @SneakyThrows rethrows without a throws clause.
     super(jsonObject);
 
-    // x and y are read as doubles and narrowed to float, so a value such as 0.1234567891 keeps
-    // only about seven significant digits.
+    // x and y are kept as doubles, so a value such as 0.1234567891 can be written back unchanged.
+    // Only getX and getY narrow them to float.
     if (jsonObject.has(X)) {
-      this.x = (float) jsonObject.getDouble(X);
+      this.x = jsonObject.getDouble(X);
     }
     if (jsonObject.has(Y)) {
-      this.y = (float) jsonObject.getDouble(Y);
+      this.y = jsonObject.getDouble(Y);
     }
     if (jsonObject.has(URL)) {
       this.url = jsonObject.getString(URL);
@@ -146,6 +174,31 @@
     if (jsonObject.has(ID)){
       this.bookmarkId = jsonObject.getString(ID);
     }
+  }
+
+  /**
+   * Writes the bookmark keys into target, under the names the constructor reads, and returns
+   * target. A field without a value has its key removed, so an old value can't survive in an
+   * object that is written to again.
+   *
+   * Only the keys read by this class are touched. What KapsuleArtifact reads is not written, so a
+   * new JSONObject receives the bookmark part alone, while the object the bookmark was built from
+   * keeps its other keys.
+   *
+   * An x or y that is NaN or infinite has no JSON form and makes this throw JSONException. The
+   * target may then hold only some of the new values.
+   */
+  public JSONObject writeBookmarkKeys(JSONObject target) {
+    writeKey(target, X, x);
+    writeKey(target, Y, y);
+    writeKey(target, URL, url);
+    writeKey(target, KAPSULE_URL, kapsule_url);
+    writeKey(target, THUMBNAIL_PATH, thumbnail_path);
+    writeKey(target, TIME_LAST_UPDATE, time_last_update);
+    writeKey(target, ABS_DURATION, abs_duration);
+    writeKey(target, THUMBNAIL_URL, thumbnail_url);
+    writeKey(target, ID, bookmarkId);
+    return target;
   }
 
   public String getBookmarkId() {
@@ -187,13 +240,26 @@
   }
 
   public KapsuleBookmark withX(float x) {
-    this.x = x;
+    this.x = (double) x;
     return this;
   }
 
   public KapsuleBookmark withY(float y) {
-    this.y = y;
-    return this;
+    this.y = (double) y;
+    return this;
+  }
+
+  /**
+   * Puts value under key, or removes key when value is null. JSONException is rethrown without a
+   * throws clause, as in the constructor.
+   */
+  @SneakyThrows
+  private static void writeKey(JSONObject target, String key, Object value) {
+    if (value == null) {
+      target.remove(key);
+    } else {
+      target.put(key, value);
+    }
   }
 
   @Override
